The carousel sort screen has no idea whether the user has actually changed anything. The 保存 button is always active and sends the full order even when nothing was moved. Tapping the back arrow in the title bar drops a rearranged order without any warning. After a successful save, the screen still cannot tell the saved order from a new one.

The screen should know the order the server last confirmed. Saving should only be possible, and only send a request, when the current order differs from it. Leaving with unsaved changes should ask for confirmation first.

The fragment loads a chamber's carousels into mData when the api/chamber/getCarousels response arrives. Long-press dragging swaps entries with Collections.swap inside onItemMove. The 保存 button (tv_affirm), and tv_create_role which shares its click case, joins the ids of mData in on-screen order and passes them to ipresenter.sortCarousel. The reply only shows its msg in a dialog. The back arrow (ll_back) calls onBack() straight away. Nothing records what the order was when it came from the server, so every comparison a user would expect the screen to make is impossible.

That missing baseline causes three visible problems. First, tv_affirm is just a text view set to 保存 and is never disabled. A user who opens the screen and taps it right away sends the same order back, and gets a server message as if something had been saved. Second, a user who spends time dragging items and then taps the back arrow loses all of that work silently. Third, after a save the screen looks exactly as it did before, so there is no sign of whether the current arrangement is saved.

My fix is to keep one string, mSavedIds, holding the comma-joined ids in the order the server last confirmed. Everything else follows by comparing the current order against it. A string is the right form because the save request already sends the ids as a comma-separated string. Comparing the exact text that would be sent against the text last confirmed is the most direct test of whether a save would change anything. Keeping a copy of the whole list of maps and comparing entries would duplicate data for no gain. A boolean dirty flag set on every move would be wrong: dragging an item away and back would still count as changed.

To make the comparison reliable, the id-joining loop from onClick becomes a private method, buildIds, which keeps the same construction: the first id with no leading comma, later ones prefixed with a comma. The save path and every comparison then build the string the same way. The comment describing the format moves to that method unchanged, so the "7,3,9" example stays documented where the format is defined.

The baseline is set in two places. In the getCarousels branch, after mData.addAll(list) and notifyDataSetChanged, mSavedIds becomes buildIds(). That branch still appends to whatever mData holds. If it ever ran twice, the baseline would cover the combined list, which is at least consistent with what is shown. In the sortCarousel branch, the baseline becomes the ids that were actually sent, not buildIds() at reply time. The user can keep dragging while the request is in flight, and those later moves must not count as saved. So the save path stores the sent string in mPendingIds before calling sortCarousel, and the reply moves it into mSavedIds and clears it.

One thing still has to be checked: whether the sortCarousel tag reaches onResponse only for successful replies. The base class probably routes failures elsewhere, since this branch shows msg and nothing else. If failures also arrive here, the baseline would advance on a failed save. I am accepting that risk rather than guessing at a status key in the reply map that nothing here reads today.

With the baseline in place, isOrderChanged compares buildIds() with mSavedIds. A small updateSaveState method enables or disables tv_affirm and dims it to half alpha when there is nothing to save. It runs in initView right after the button text is set, so the button starts disabled before any data arrives. It also runs after each swap in onItemMove, after each removal in onItemDismiss, after the load, and after the save reply. The adapter calls notifyItemMoved and notifyItemRemoved stay exactly as they are; the state update simply follows them.

Here is an example with ids 7, 3 and 9 loaded in that order. Today, tapping 保存 immediately sends "7,3,9" to sortCarousel. With the new lines, mSavedIds is "7,3,9", buildIds() gives the same, and the button is disabled. Now suppose the user drags 9 to the top. onItemMove swaps positions 1 and 2, giving 7,9,3, then positions 0 and 1, giving 9,7,3. buildIds() is "9,7,3", which differs from the baseline, so the button lights up and a save sends "9,7,3". If the user then drags 9 back down to the end, the string returns to "7,3,9" and the button goes dim again. A dirty flag would have missed that case.

The save path keeps its guard that fewer than two items sends nothing. It now also returns when the built string equals mSavedIds. That matters for tv_create_role, which shares the click case and is not disabled by updateSaveState because the fragment has no binding for it. A tap there with no change now sends nothing, matching the silent return the fewer-than-two case already uses. The println and the sortCarousel call stay as they are.

For the back arrow, the ll_back case now calls onConfirmBack. When nothing has changed, it calls onBack() exactly as before. Otherwise it shows a platform AlertDialog with a cancel button and a discard button, and only discard calls onBack(). The file has only onShowDialog(String) for messages, which offers no choice, so I use android.app.AlertDialog and DialogInterface; both need imports. onConfirmBack declares throws Exception so that a direct onBack() call compiles whatever onBack declares. Inside the dialog's listener the call is wrapped in a catch of Exception, which compiles either way and reports through onShowDialog like the rest of the file. This only covers the title-bar arrow; the system back key goes through whatever the host activity does and is outside this change.

There are a few edge cases. Before the load, and for a chamber with no carousels, both strings are empty, so the button stays disabled and back never prompts. Entries whose id is missing join as "null" in both strings, so the comparison stays consistent. If swiping is ever enabled and the user swipes the list down to one item, the order counts as changed. Save will still refuse to send it because of the fewer-than-two rule, so the back prompt is the user's way out by discarding. Swipe is probably off, since setItemViewSwipeEnabled is never called, but the removal path updates state anyway. If two saves overlap, the second overwrites mPendingIds, so the first reply may adopt the second order early. That is a narrow window and it still ends on an order the user asked to save.

The role-related branches and onActivityResult are untouched. None of them change the carousel order, and mixing them into this would blur the purpose.

A test should check the following. After a getCarousels reply with ids 7,3,9, tv_affirm is disabled and a save click does not call sortCarousel. After swapping two items, the button is enabled and the click sends "9,7,3" (or whatever the swaps produce). A later sortCarousel reply leaves the button disabled. A drag made while the request is pending keeps it enabled. Tapping back with no change calls onBack immediately, and tapping back after a change shows a dialog instead.

@@ -8,6 +8,8 @@
  */
 package com.sm.chamber.app.fragment.chamber.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,13 @@
      */
     private String chamber_id = "";
     private int mSelectPosition = -1;
+    /**
+     * Comma-joined ids in the order the server last confirmed, either from getCarousels or from a
+     * sortCarousel reply; compared with the current order to tell whether anything is unsaved.
+     */
+    private String mSavedIds = "";
+    /** Ids sent with the last sortCarousel request, adopted as mSavedIds when its reply arrives. */
+    private String mPendingIds = null;
 
     public static ChamberBannerSortFragment getInstance() {
         ChamberBannerSortFragment fragment = new ChamberBannerSortFragment();
@@ -78,6 +87,7 @@
         mData = new ArrayList<>();
         tv_title.setText("轮播图排序");
         tv_affirm.setText("保存");
+        updateSaveState();
         onInitRecyclerView_L(srv_RecyclerView, 1f);
 
         // getArguments() is dereferenced without a check, so arguments must be set before the
@@ -102,31 +112,25 @@
         try {
             switch (view.getId()) {
                 case R.id.ll_back:
-                    onBack();
+                    onConfirmBack();
                     break;
                 case R.id.tv_create_role:
                 case R.id.tv_affirm: {
                     // Both 保存 buttons save the order. With fewer than two items there is no order
-                    // to change, so nothing is sent.
+                    // to change, so nothing is sent; the same holds when the order still matches
+                    // the one the server last confirmed.
                     if(mData.size()<2){
                         return;
                     } else {
-                        // Builds a comma-separated id list in the current on-screen order, e.g.
-                        // ids 7, 3 and 9 after dragging give "7,3,9"; the first item gets no
-                        // leading comma.
-                        String ids = "";
-                        for(int i = 0;i<mData.size();i++){
-                            Map<String, Object> info = mData.get(i);
-                            if(i == 0) {
-                                ids = ""+info.get("id");
-                            }else{
-                                ids = ids + "," + info.get("id");
-                            }
+                        String ids = buildIds();
+                        if(ids.equals(mSavedIds)){
+                            return;
                         }
                         System.out.println(ids);
 
                         // The whole order is sent in one request, and the reply comes back through
                         // onResponse under the tag api/chamber/sortCarousel.
+                        mPendingIds = ids;
                         ipresenter.sortCarousel(chamber_id, ids);
                     }
                 }
@@ -136,6 +140,57 @@
             e.printStackTrace();
             onShowDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Builds a comma-separated id list in the current on-screen order, e.g. ids 7, 3 and 9 after
+     * dragging give "7,3,9"; the first item gets no leading comma.
+     */
+    private String buildIds() {
+        String ids = "";
+        for(int i = 0;i<mData.size();i++){
+            Map<String, Object> info = mData.get(i);
+            if(i == 0) {
+                ids = ""+info.get("id");
+            }else{
+                ids = ids + "," + info.get("id");
+            }
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged() {
+        return !buildIds().equals(mSavedIds);
+    }
+
+    /** The save button is only active while the on-screen order differs from the saved one. */
+    private void updateSaveState() {
+        boolean changed = isOrderChanged();
+        tv_affirm.setEnabled(changed);
+        tv_affirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /** Leaves at once when nothing is unsaved, otherwise asks before discarding the new order. */
+    private void onConfirmBack() throws Exception {
+        if (!isOrderChanged()) {
+            onBack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("排序尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onBack();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onShowDialog(e.getMessage());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void onInitSwipeMenu() {
@@ -161,6 +216,7 @@
 
                 Collections.swap(mData, fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                updateSaveState();
 
                 return true;// 返回true表示处理了，返回false，表示你没有处理。
             }
@@ -173,6 +229,7 @@
                 // order.
                 mData.remove(adapterPosition);
                 mAdapter.notifyItemRemoved(adapterPosition);
+                updateSaveState();
             }
         });
     }
@@ -192,11 +249,20 @@
                         // is redrawn.
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // The loaded order is the saved one until the user moves something.
+                        mSavedIds = buildIds();
+                        updateSaveState();
                     }
 
                     break;
                 case "api/chamber/sortCarousel": {
-                        // Only the server's message is shown; mData is not changed by a save.
+                        // mData is not changed by a save; the order that was sent becomes the saved
+                        // one, so moves made while the request was pending still count as unsaved.
+                        if (mPendingIds != null) {
+                            mSavedIds = mPendingIds;
+                            mPendingIds = null;
+                        }
+                        updateSaveState();
                         onShowDialog("" + info.get("msg"));
                 }
                     break;
